The card overlay settings silently throw away the data-match setting. The builder inherits that option from the base verification builder, and callers can set it. The card settings constructor still always hands `false` to the base class. Asking a card overlay to require matching data on both sides of a card therefore has no effect, and nothing reports it.

The card settings should carry the builder's data-match value through, just as the document variant does. Builders that never touch the option must still produce settings that report `false`, as they do today.

Today the package-private constructor of the card settings takes eleven arguments. None of them is a data-match flag. Its call to the base constructor ends with a hard-coded `false` in the last position, which is the data-match argument. The header comment says so openly: `isDocumentDataMatchRequired` returns false whatever the builder holds. The `build` method in the nested `Builder` carries the comment "documentDataMatchRequired from the builder is not passed on". So the builder has a `documentDataMatchRequired` field, probably set through the base builder's own setter, and `build` ignores it.

This causes a quiet failure. The builder extends `BaseVerificationOverlaySettings.Builder<BlinkCardOverlaySettings, BlinkCardOverlaySettings.Builder>`, so every base setter returns the card builder and chains. A caller can call the inherited data-match setter, get a card builder back, call `build`, and receive settings that ignore the request. Nothing fails and nothing warns.

Card scanning has two sides, and the instruction defaults from `buildWithBlinkCardDefaults` already ask for the front side first. A check that the back side belongs to the same card is a reasonable thing for an integrator to want. The natural fix is to pass the builder's value through, as the document variant already does.

There is one behavioural risk. I do not know what default the base builder gives `documentDataMatchRequired`. For document verification it is quite probably `true`. If I just forwarded the field, every card builder that never touched the option could start requiring data match. One such builder is created from the UI settings with `new BlinkCardOverlaySettings.Builder(hostActivity, getDocumentRecognizerBundle())`. That would be a visible change nobody asked for. So the card builder's constructor sets `documentDataMatchRequired = false` straight after `super(context, recognizerBundle)`, next to where it builds the default instructions. Untouched builders then keep producing settings that report `false`, and only an explicit call to the inherited setter turns the check on. The other fields in `build` are read directly, such as `splashResourceId`, `highResEnabled` and `beepResourceId`. That makes it likely this field is also a mutable protected field I can assign. I still have to check that it is not final.

For the constructor, one option is to add a twelfth parameter and change the only call site. The constructor is package-private, though, and other classes in the same package might probably call it. The cheap and safe route is to keep the eleven-argument signature as a delegating overload that passes `false`. The new twelve-argument constructor does the real work and forwards its last argument to `super` in the slot where `false` sits today. The two overloads differ in arity, so there is no ambiguity. Any existing package-level caller keeps its current meaning.

I considered overriding `isDocumentDataMatchRequired` in this class to return a card-local field instead. That would split the source of truth between the base class and the subclass and would duplicate state the base already keeps. Forwarding the value to the base constructor is simpler and matches how every other shared setting reaches the base class.

Here are two examples. First, a builder created with a context and a bundle, with no other setters, then `build`. Today the settings report `isDocumentDataMatchRequired() == false` because of the hard-coded argument. Afterwards the builder constructor has set the field to `false` and `build` forwards it, so the result is still `false`. Second, the same builder with the inherited data-match setter called with `true` before `build`. Today the result is `false` anyway. Afterwards it is `true`, which is the point of the change. A third case follows from `build` reading fields at call time. Call `build`, then enable the flag, then call `build` again, and you get two separate objects: the first reports `false` and the second `true`.

Several comments become false and need fixing. The file header must say that the flag now comes from the builder and that the card builder starts it at `false`. The constructor's doc comment must describe both overloads. The `Builder` class comment should mention that the inherited data-match setter now takes effect. The line in `build` saying the value is not passed on must be rewritten. The other sentences in that `build` comment, about repeat calls and shared resource references, stay true and remain.

Nothing the callers use changes shape. `getInstructionsResources` is untouched, so the view's call to `getFirstSideInstructions()` still works. The existing test asserting "Scan the front side of the card" still holds because the default instructions are built exactly as before. The controller and view still receive a `BlinkCardOverlaySettings`, and no public signature changes. Only the package-private constructor gains an overload.

A test should pin down three things. First, a freshly built card settings object reports `isDocumentDataMatchRequired()` as `false`. Second, enabling the flag through the inherited builder setter yields `true`. Third, calling `build` before and after enabling the flag gives two objects with different values, while their `getInstructionsResources()` results stay the same reference. It is also worth checking once, probably in the controller's flow, that the recognizer path actually honours the flag for cards. That lies outside this class and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Settings for the card verification overlay: the base settings plus an InstructionsResources
  * value. The nested Builder starts from the base builder defaults and adds card instruction
- * defaults. build hands the builder's fields to the package-private constructor. The constructor
- * always passes false for the data-match flag, so isDocumentDataMatchRequired returns false here
- * whatever the builder holds.
+ * defaults. build hands the builder's fields to the package-private constructor, including the
+ * data-match flag, so isDocumentDataMatchRequired reports what the builder held at build time.
+ * The card builder starts that flag at false, so settings built without touching it behave as
+ * before and do not require the two sides of a card to carry matching data.
  */
 package com.microblink.fragment.overlay.verification.settings;
 
@@ -28,12 +29,20 @@
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.
-     * splashScreenId becomes the base class's splash resource id.
+     * splashScreenId becomes the base class's splash resource id. This overload keeps the
+     * data-match check off.
      */
     BlinkCardOverlaySettings(@DrawableRes int splashScreenId, @NonNull InstructionsResources instructionsResources, @NonNull ControlButtonResources controlButtonResources, @NonNull VerificationResources verificationResources, @NonNull OverlayCameraSettings cameraSettings, @NonNull RecognizerBundle recognizerBundle, @Nullable DebugImageListener debugImageListener, @Nullable ImageListener currentImageListener, boolean highResSuccessFrameCaptureEnabled, @RawRes int beepSoundResourceId, boolean shouldShowControlButtons) {
-        // The data-match argument is fixed to false, unlike the document variant, which passes the
-        // builder value.
-        super(controlButtonResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResSuccessFrameCaptureEnabled, beepSoundResourceId, verificationResources, shouldShowControlButtons, splashScreenId, false);
+        this(splashScreenId, instructionsResources, controlButtonResources, verificationResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResSuccessFrameCaptureEnabled, beepSoundResourceId, shouldShowControlButtons, false);
+    }
+
+    /**
+     * Package-private, like the overload above. documentDataMatchRequired is handed to the base
+     * class unchanged, so the front and back side of a card can be required to carry matching
+     * data, as the document variant allows.
+     */
+    BlinkCardOverlaySettings(@DrawableRes int splashScreenId, @NonNull InstructionsResources instructionsResources, @NonNull ControlButtonResources controlButtonResources, @NonNull VerificationResources verificationResources, @NonNull OverlayCameraSettings cameraSettings, @NonNull RecognizerBundle recognizerBundle, @Nullable DebugImageListener debugImageListener, @Nullable ImageListener currentImageListener, boolean highResSuccessFrameCaptureEnabled, @RawRes int beepSoundResourceId, boolean shouldShowControlButtons, boolean documentDataMatchRequired) {
+        super(controlButtonResources, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResSuccessFrameCaptureEnabled, beepSoundResourceId, verificationResources, shouldShowControlButtons, splashScreenId, documentDataMatchRequired);
         this.instructionsResources = instructionsResources;
     }
 
@@ -44,13 +53,17 @@
 
     /**
      * Binding B to this Builder lets the base setters return BlinkCardOverlaySettings.Builder, so
-     * calls can chain into setInstructionResources and build.
+     * calls can chain into setInstructionResources and build. The inherited data-match setting
+     * takes effect for cards too; it starts at false here.
      */
     public static class Builder extends BaseVerificationOverlaySettings.Builder<BlinkCardOverlaySettings, BlinkCardOverlaySettings.Builder> {
         private InstructionsResources instructionsResources;
 
         public Builder(Context context, RecognizerBundle recognizerBundle) {
             super(context, recognizerBundle);
+            // Card settings never required matching side data before; start from false so
+            // builders that leave the flag alone keep producing the same settings.
+            this.documentDataMatchRequired = false;
             // Default card instructions are built when the builder is created and stay in use
             // unless setInstructionResources replaces them.
             this.instructionsResources = new InstructionsResources.Builder(context).buildWithBlinkCardDefaults();
@@ -71,7 +84,7 @@
             // Reads the builder fields as they are at call time, so build can be called again
             // after more setters and yields a separate settings object. These objects hold the
             // same resource references, because the constructors store their arguments directly.
-            // documentDataMatchRequired from the builder is not passed on.
+            // documentDataMatchRequired goes through as the builder holds it.
             return new BlinkCardOverlaySettings(
                     splashResourceId,
                     instructionsResources,
@@ -83,7 +96,8 @@
                     currentImageListener,
                     highResEnabled,
                     beepResourceId,
-                    shouldShowControlButtons
+                    shouldShowControlButtons,
+                    documentDataMatchRequired
             );
         }
     }
